The paged order list can repeat rows. With three pages loaded, a pull-to-refresh that fails leaves those rows on screen, but the next load-more asks for page 2 again and appends rows that are already there. Rows can also repeat when a refresh or an old load-more is answered after a newer request has started.

After a failed refresh, loading should continue after the last page actually shown. Only the most recent request should affect the list, spinner or load-more state. A superseded request should be ignored entirely, including its error message.

The root of the trouble is that curPage does two jobs. getData assigns it before the request is sent, so it means the page being asked for. The load-more path then increments the same variable, so it is also expected to mean the last page in the list. Those two meanings agree only when every request succeeds and the answers arrive in order.

The failed refresh is the easiest case to trace. Suppose count is 10, three full pages are loaded, allList holds 30 rows and curPage is 3. The user pulls to refresh, getData(false) sets curPage to 1, and the request fails. onError and onFailure take the else branch, which only stops the spinner. The 30 rows stay, yet curPage now says 1.

The same callback has also set isEnableLoadMore back to true, so the next load-more increments curPage to 2 and requests page 2. Its answer passes the guard, because page and curPage are both 2. Rows 11 to 20 are therefore appended a second time, and allList grows to 40 rows with ten repeats. With the new lines the refresh requests page 1 but leaves curPage at 3. When it fails nothing has to be repaired, and the next load-more requests page 4.

The second weakness is the test for late answers. onSuccess returns early only if isLoadMore is true and page differs from curPage, so a refresh answer is never considered late. Say two refreshes are pending. The first answer fills page 1 and switches load-more back on, and a load-more then moves curPage to 2. When the second refresh answers, the check for curPage == 1 is false, so allList is not cleared and the page 1 rows are added behind the ones already there.

Comparing page numbers is also not enough for load-more itself. A load-more for page 2 can be pending when a refresh starts and completes, after which another load-more asks for page 2 again. Both answers carry page 2 while curPage is 2, so both are accepted and the page appears twice. A page number says which rows were requested, not which request asked for them. That distinction is what the guard really needs.

So I separate the two questions. curPage becomes the last page whose rows are in allList, and it is assigned only when a successful answer is applied. A private counter, requestSeq, identifies requests: getData increments it and keeps the value in a local seq, and a callback counts only if its seq is still equal to requestSeq. In the two-refresh example the first has seq 1 and the second has seq 2. The answer with seq 1 is dropped, and the answer with seq 2 fills the list.

I considered a smaller repair that keeps the early assignment and restores the old value of curPage when a refresh fails. That means remembering the previous page in each closure, and a restore can itself be wrong if another request has moved curPage in the meantime. The existing curPage-- in the two failure callbacks has the same fragility. Assigning on success removes the rollback altogether, which is easier to reason about than adding a second kind of rollback.

Cancelling the older request is another option, since requests already carry a tag from withTag(this). It would not be sufficient alone, because an answer may already be on its way to the main thread when the cancel happens. A cancelled call would probably also reach onFailure and show the network message, so a check in the callbacks would be needed anyway. The counter gives that check without touching how requests are sent.

The page to request needs one more condition. If a load-more is asked for while allList is empty, curPage + 1 would skip the first page, so getData asks for page 1 unless allList has rows. This also lets curPage keep its initial value of 1: its value is irrelevant until something has been loaded. The query must then send the local page instead of curPage, otherwise a load-more would request the page it already has.

The emptiness test relies on allList matching the adapter. onViewCreated builds a new adapter with no rows, but allList belongs to the fragment and may still hold rows from an earlier view. Previously the first getData(false) hid most of that by setting curPage to 1. Now a failed first load would leave both the old rows and the old page number, so I clear allList where the empty adapter is created.

The spinner needs care once refreshes can be superseded. Today only a refresh answer stops it. If an ignored refresh were followed by a current load-more, nobody would stop the spinner, and getData is public, so that order is at least possible. I therefore let any current answer set isRefreshing to false, which is harmless when the spinner is not showing. Re-enabling load-more sits beside it, because both belong to finishing the latest request.

onError and onFailure currently contain the same recovery with a different message. Without the rollback, what is left is to finish the request, call loadMoreFail for a load-more, and show the toast, so I put that in one private function. The message texts stay the same. A superseded refresh no longer shows its error, which it does today. That is intended, because a newer request is already under way and will report its own outcome.

The other guards keep their purpose. The isAdded check moves into the shared test for the latest request, so all three callbacks still leave the view alone once the fragment is detached. onSuccess keeps its isInitialized check on the adapter. In onSuccess I assign curPage right after reading the rows from the bean, so the existing curPage == 1 check decides on the page that was actually answered. A successful sequence of pages 1, 2 and 3 ends with curPage at 3, as it does now.

A test should answer requests by hand in a chosen order. One case loads three full pages, fails a refresh and checks that the next request carries page 4 while allList still has 30 rows. Another starts two refreshes, delivers them in either order, and expects only the second answer's rows. A third delivers an old page 2 answer after a refresh and a new page 2 request, and expects ten rows appended once. It is also worth checking that a failed load-more is retried with the same page, and that a superseded failure shows no toast.

@@ -3,10 +3,11 @@
  * and opens OrderManagementDetailsActivity for a tapped row. getData builds an OkHttp request by
  * hand from OkHttpUtils.RequestParams and the shared common headers and body. It enqueues the
  * request with a GetData*Callback, which delivers the result on the main thread to an
- * OkHttpCallback closure. curPage, allList and the adapter are shared state: refresh resets the
- * page to 1, load-more advances it and a failed load-more rolls it back. allList mirrors the
- * adapter rows so clicks can index it. While its view exists, the fragment also reloads on an
- * EventBus event.
+ * OkHttpCallback closure. curPage, allList and the adapter are shared state, updated together when
+ * the latest request succeeds: page 1 replaces the rows and a later page is appended. A failed
+ * request leaves them as they were, and answers to overtaken requests are dropped. allList mirrors
+ * the adapter rows so clicks can index it. While its view exists, the fragment also empties the
+ * list and reloads on an EventBus event.
  */
 package com.galletia.main.ui.home
 
@@ -45,17 +46,23 @@
      */
     lateinit var adapter: OrderManagementAdapter
     /**
-     * 1-based page of the latest request; each getData call snapshots it so late answers can be
-     * told apart from current ones.
+     * 1-based number of the last page whose rows are in allList. It moves only when an answer is
+     * applied, never when a request starts, and means nothing while allList is empty.
      */
     var curPage = 1
     /**
+     * Number of the latest request. Each getData call takes the next one, so an answer carrying an
+     * older number is known to be overtaken, even if both requests asked for the same page.
+     */
+    private var requestSeq = 0
+    /**
      * Page size, sent as size and compared with each page's item count to detect the last page.
      */
     var count = 10
     /**
      * Every loaded row in adapter order, so a click position maps straight to a row. It is cleared
-     * when page 1 arrives and on the reload event, and appended to for later pages.
+     * with each new view, when page 1 arrives and on the reload event, and appended to for later
+     * pages.
      */
     var allList: ArrayList<OrderManagementListBean.Data.DataX> = ArrayList()
 
@@ -81,6 +88,9 @@
 
         // Starts empty; rows arrive through setList and addData in the success callback.
         adapter = OrderManagementAdapter(R.layout.item_order_management, arrayListOf())
+        // allList outlives the view, so rows from an earlier view are dropped to match the new
+        // adapter.
+        allList.clear()
 
         // Position indexes allList rather than the adapter, which works while both grow in step:
         // after two full pages of 10, position 13 is the fourth row of page 2.
@@ -129,15 +139,13 @@
         // Blocks further load-more triggers while this request is in flight. Every handled answer
         // turns it back on, and an overtaken answer leaves that to the newer request.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // Load-more advances the page (3 becomes 4); refresh restarts at 1.
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        // Snapshot for the closures: if a load-more for page 2 is pending and a refresh sets
-        // curPage to 1, the page-2 answer sees 2 != 1 and is ignored.
-        val page = curPage
+        // Load-more asks for the page after the last loaded one (3 loaded, 4 requested). A refresh,
+        // or a load-more with nothing loaded, asks for page 1. curPage stays as it is until the
+        // answer is applied, so a failed request needs no rollback.
+        val page = if (isLoadMore && allList.isNotEmpty()) curPage + 1 else 1
+        // Snapshot for the closures: once another getData call has taken a newer number, the
+        // answer to this request is ignored.
+        val seq = ++requestSeq
 
         // A GET request tagged with this fragment and carrying the bearer token; its page, size
         // and status body entries become the query string in the GET branch below.
@@ -147,7 +155,7 @@
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
                 .addBody(
                     "page",
-                    curPage
+                    page
                 )
                 .addBody(
                     "size",
@@ -161,18 +169,16 @@
         val okHttpCallback: OkHttpCallback<OrderManagementListBean> =
             object : OkHttpCallback<OrderManagementListBean>() {
                 override fun onSuccess(bean: OrderManagementListBean) {
-                    // A load-more answer that a refresh has overtaken belongs to the old list.
-                    if (isLoadMore && page != curPage) return
-                    // The answer can arrive after the fragment has left its activity, so nothing
-                    // is touched unless the fragment is still added.
-                    if (this@OrderManagementToBeConfirmFragment::adapter.isInitialized && isAdded) {
-                        if (!isLoadMore) {
-                            // Only a refresh started the spinner, so only a refresh stops it.
-                            binding.swipeRefreshLayout?.isRefreshing = false
-                        }
-                        adapter.loadMoreModule.isEnableLoadMore = true
+                    // The answer can arrive after a newer request has started or after the
+                    // fragment has left its activity; in both cases nothing is touched.
+                    if (this@OrderManagementToBeConfirmFragment::adapter.isInitialized
+                        && isLatestRequest(seq)
+                    ) {
+                        finishRequest()
 
                         val listBeans: List<OrderManagementListBean.Data.DataX> = bean.data.data
+                        // From here on curPage is the page these rows belong to.
+                        curPage = page
                         // 第一页时重置列表，使点击位置与适配器数据一致
                         if (curPage == 1) {
                             allList.clear()
@@ -211,36 +217,16 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Likewise an overtaken load-more's error. Binding is gone with the view.
-                    if (isLoadMore && page != curPage || !isAdded) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment so a retry asks for the same page: a failed page 3
-                        // puts curPage back to 2, and the next load-more requests 3 again.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout?.isRefreshing = false
-                    }
-
+                    if (!isLatestRequest(seq)) return
                     // Shows the HTTP status message passed on by deliverResponse.
-                    ToastUtil.showShort(msg)
+                    showLoadFailure(isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    // Same guard and recovery as onError.
-                    if (isLoadMore && page != curPage || !isAdded) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout?.isRefreshing = false
-                    }
-
+                    if (!isLatestRequest(seq)) return
                     // Besides I/O errors, this also covers JSON parse errors, which
                     // deliverResponse routes here, so those too show the network message.
-                    ToastUtil.showShort("网络连接失败")
+                    showLoadFailure(isLoadMore, "网络连接失败")
                 }
             }
 
@@ -438,6 +424,36 @@
         }
     }
 
+    /**
+     * True if no getData call has been made since the one numbered seq and the fragment is still
+     * added. Otherwise the answer must not touch the list or the binding, which is gone with the
+     * view.
+     */
+    private fun isLatestRequest(seq: Int): Boolean {
+        return seq == requestSeq && isAdded
+    }
+
+    /**
+     * Ends the loading state for the latest request. The spinner is stopped for a load-more too,
+     * since that request may have overtaken the refresh that started it.
+     */
+    private fun finishRequest() {
+        binding.swipeRefreshLayout?.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Reports a failed latest request. The rows and curPage are left alone, so the next load-more
+     * continues after the last loaded page: a failed page 3 is requested as page 3 again.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean, msg: String) {
+        finishRequest()
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so onEvent, which reloads into the view,
